Caching an object that carries byte arrays is slower than it needs to be: every single byte is boxed and handled through reflection, both when the value is stored and when it is read back. Make this cheap, while files already on disk stay readable and the stored JSON stays the same.

The Gson instance is built with nothing registered for byte[], so a byte array falls to Gson's general array adapter. That adapter fetches each element reflectively as a boxed Byte and hands it to the Byte adapter; on reading it collects boxed values in a list and copies them one at a time into a new array, again by reflection. The import of Structure points to native structures as the values kept here, and LocalFilesManager caches a BC_TIMELAPSE_CFG_BEAN. Such types probably carry fixed-length byte buffers for names and tables, so this per-byte work is likely a good part of each store and load.

I register an adapter for byte[] that writes the primitive values directly and gathers them in a ByteArrayOutputStream on the way back. Base64 text would be smaller and quicker still, but it would change the stored format and make existing files unreadable, so I keep a JSON array of numbers. Wrapping the output in a buffer would also save a little, but it would leave the boxing and reflection where they are. Because the adapter is looked up by type, it also serves the rows of a byte[][].

For the array {1, -1, 0} the present instance writes [1,-1,0], and the new adapter writes the same text, since a byte widens to long in JsonWriter.value. Reading [1,-1,0] gives the same three bytes both ways: ByteArrayOutputStream.write keeps the low eight bits, so -1 comes back as -1. An empty array stays [] in both directions. The adapter itself does not deal with null, so nullSafe() wraps it and a null array is still handled as a JSON null.

A null inside the array fails to parse before and after, because a primitive array cannot hold it. A number outside the byte range, such as 300, becomes 44 here, where some Gson versions reject it; no saved byte array contains one, so I accept that. A test should compare the JSON with that of a plain Gson for empty, negative and boundary values such as -128 and 127, and check that text written by a plain Gson reads back to equal arrays, including a null field.

@@ -7,11 +7,16 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.sun.jna.Structure;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -39,6 +44,28 @@
                     return false;
                 }
             })
+            // Same JSON as Gson's own array adapter (a list of numbers), without boxing each byte.
+            .registerTypeAdapter(byte[].class, new TypeAdapter<byte[]>() {
+                @Override
+                public void write(JsonWriter out, byte[] value) throws IOException {
+                    out.beginArray();
+                    for (byte b : value) {
+                        out.value(b);
+                    }
+                    out.endArray();
+                }
+
+                @Override
+                public byte[] read(JsonReader in) throws IOException {
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        bytes.write(in.nextInt());
+                    }
+                    in.endArray();
+                    return bytes.toByteArray();
+                }
+            }.nullSafe())
             .create();
 
     private final Context mContext;
